The DBHelper tests save only two cars and two users. Every check therefore runs against a table of one or two rows. Saving beans one after another and looking one up by a bound where clause is the path the app drives hardest. A rework to make it faster (reused statements, batching, cached column lists) could drop, duplicate, reorder or mix up rows at volume and still pass these tests. We want tests that run saving, re-saving and lookup over a table of a couple of hundred rows, so the hot path can be tuned safely.

The two tests in this file go through the whole public surface of DBHelper that matters here: saveOrUpdate, findList, findObject and delete. They do it with the smallest possible data. The car test saves one car twice and two cars sharing id 7, then expects 2 rows. The user test saves two users and looks one of them up. Each assertion is right, but none of them says anything about how the store behaves once saveOrUpdate has been called many times in a row. That repeated call is the hot path.

That gap matters because the obvious ways to speed this path up all work across calls. Examples are keeping a compiled insert or update statement, caching the reflected field-to-column mapping per class, or wrapping a run of saves in one transaction. Each of them has failure modes that only appear at volume. A reused statement can keep a bound value from the previous row. A cached column list can pair values with the wrong columns once vin and VIN are both in play. A batch can reorder rows or turn an update into a second insert. With two rows, most of these slip through.

So I want two more tests that repeat the existing checks over a table large enough to matter. I also want them to assert every field of every row, not only the size of the list. I settle on a single constant, MANY, set to 200. That is big enough to exercise any per-call cost, and still quick under Robolectric.

The car test saves cars with ids 1 through MANY. Car i gets vin "lz" + i, VIN in upper case, gray set when i is even, mileage i * 1.5, and tags of "新车" plus "t" + i. A second pass then saves fresh Car objects with the same ids and mileage i * 2. The existing test already shows that a car saved with the same non-zero id replaces the earlier row: car(7, "lz2") followed by car(7, "lz3") leaves a single row holding lz3. The second pass therefore has to leave exactly MANY rows, each carrying the second-pass mileage.

Take row 100 as an example. The first pass stores mileage 150.0, gray true and tags "新车", "t100". After the second pass the row must read mileage 200.0, with vin "lz100", VIN "LZ100", gray still true and tags "新车", "t100". If a faster save path appended instead of updating, the list would hold 400 rows and the size check fails. If it shifted values between rows, the per-row vin or mileage check fails at the first mismatch.

I use fresh objects in the second pass rather than the same instances. The existing test already covers re-saving one instance. What the hot path sees in bulk is a new bean carrying a known id, and it is the path most likely to be rewritten. To avoid writing the field setup twice, I add a small helper that fills a car for index i with a given mileage. Both passes then differ only in that one argument.

Order matters in the assertions. The existing test expects cars.get(0) to be lz1 and cars.get(1) to be lz3, so findList returns rows in the order they were first stored, and an update keeps a row's position. Ids 1 to MANY are inserted in ascending order, so an id ordering and an insertion ordering agree. Expecting cars.get(i - 1) to be car i is therefore safe. It also pins down that a batched save must not reorder.

The user test saves MANY users with ids "u0" upward and distinct mobiles. I build each mobile as 13900000000 plus i, as a long, so the digits do not depend on the default locale the way a formatted string could. For i = 0 that gives "13900000000", the same mobile u1 has in the existing test. For MANY / 2, that is 100, it gives "13900000100". I add a user helper so the loop stays one line, and a mobile helper so the lookups name the same value the loop stored.

The lookups then check the first, the middle and the last row by "mobile = ?". For the middle one, findObject(User.class, "mobile = ?", "13900000100") must return u100. An empty clause must still return u0, the first saved. A mobile that was never stored, "13700000000", must give null. findList must report MANY rows before delete and 0 after, and an empty-clause findObject must be back to null. These checks matter if lookups are sped up by caching a prepared query per where clause. Then the same clause text runs four times with four different bound values, and a stale binding would return the wrong user.

For edge cases, I keep the existing tests exactly as they are. They still pin the same-instance update, the case-only difference between vin and VIN, and the quoted OR mobile that must be compared as plain text. The new tests add coverage without loosening any of that. I do not add a timing assertion. Wall-clock limits under Robolectric would be flaky. The tests' job is to lock in correctness so that speed work can be judged elsewhere.

The new tests also rely on each test getting a fresh store, the way the existing pair already does when both call DBHelper.newInstance() and expect empty tables. Robolectric gives every test its own application, so that probably holds here too.

Finally, the comment at the top of the file says there is one test for the round trip and another for lookups. With four tests that is no longer true. I reword it to describe both pairs and to say that the second pair runs the same checks over many rows. Nothing outside this file changes. All calls go through DBHelper methods the file already uses, with the same argument shapes, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs DBHelper.newInstance() on the Robolectric application with two beans, Car, a DataSupport
  * subclass, and User, a plain class. One test checks that every field type survives a round trip
- * and that saving a bean again updates its row; the other checks where-clause lookups with bound
- * values and that delete empties a table.
+ * and that saving a bean again updates its row; another checks where-clause lookups with bound
+ * values and that delete empties a table. Two more repeat both over a table of many rows, the way
+ * saveOrUpdate and findObject are called in a loop, so that no row is dropped, duplicated,
+ * reordered or given another row's values once the save and lookup path is tuned for speed.
  */
 package com.zaltemex.db.litepal;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JrApp.class)
 public class DBHelperTest {
+
+    /** Enough rows that saving, re-saving and lookups run over a real table, not one or two. */
+    private static final int MANY = 200;
 
     /**
      * vin and VIN differ only in case, and a boolean, a double and a List<String> sit beside them,
@@ -49,6 +54,27 @@
         c.vin = vin;
         c.VIN = vin.toUpperCase();
         return c;
+    }
+
+    /** Car number i with every field set from i, and the given mileage. */
+    private static Car filledCar(int i, double mileage) {
+        Car c = car(i, "lz" + i);
+        c.gray = i % 2 == 0;
+        c.mileage = mileage;
+        c.tags = Arrays.asList("新车", "t" + i);
+        return c;
+    }
+
+    private static User user(String id, String mobile) {
+        User u = new User();
+        u.id = id;
+        u.mobile = mobile;
+        return u;
+    }
+
+    /** A distinct eleven-digit mobile for row i, built without locale-dependent formatting. */
+    private static String mobile(int i) {
+        return String.valueOf(13900000000L + i);
     }
 
     @Test
@@ -78,6 +104,30 @@
     }
 
     @Test
+    public void manyBeansSavedInARowAreAllStoredAndUpdatedInPlace() {
+        DBHelper db = DBHelper.newInstance();
+        for (int i = 1; i <= MANY; i++) {
+            db.saveOrUpdate(filledCar(i, i * 1.5));
+        }
+        // A second pass with fresh objects carrying the same ids must update every row in place,
+        // not append a second copy or move it.
+        for (int i = 1; i <= MANY; i++) {
+            db.saveOrUpdate(filledCar(i, i * 2));
+        }
+
+        List<Car> cars = db.findList(Car.class);
+        assertEquals(MANY, cars.size());
+        for (int i = 1; i <= MANY; i++) {
+            Car c = cars.get(i - 1);
+            assertEquals("lz" + i, c.vin);
+            assertEquals("LZ" + i, c.VIN);
+            assertEquals(i % 2 == 0, c.gray);
+            assertEquals(i * 2, c.mileage, 0);
+            assertEquals(Arrays.asList("新车", "t" + i), c.tags);
+        }
+    }
+
+    @Test
     public void findObjectTakesAWhereClauseWithValuesAndDeleteClearsTheTable() {
         DBHelper db = DBHelper.newInstance();
         // An empty where clause on an empty table gives null.
@@ -102,4 +152,23 @@
         db.delete(User.class);
         assertEquals(0, db.findList(User.class).size());
     }
+
+    @Test
+    public void findObjectPicksTheMatchingRowOutOfManyAndDeleteClearsThemAll() {
+        DBHelper db = DBHelper.newInstance();
+        for (int i = 0; i < MANY; i++) {
+            db.saveOrUpdate(user("u" + i, mobile(i)));
+        }
+
+        assertEquals(MANY, db.findList(User.class).size());
+        assertEquals("u0", db.findObject(User.class, "").id);
+        // The same clause with a different bound value each time must find a different row.
+        assertEquals("u0", db.findObject(User.class, "mobile = ?", mobile(0)).id);
+        assertEquals("u" + (MANY / 2), db.findObject(User.class, "mobile = ?", mobile(MANY / 2)).id);
+        assertEquals("u" + (MANY - 1), db.findObject(User.class, "mobile = ?", mobile(MANY - 1)).id);
+        assertNull(db.findObject(User.class, "mobile = ?", "13700000000"));
+        db.delete(User.class);
+        assertEquals(0, db.findList(User.class).size());
+        assertNull(db.findObject(User.class, ""));
+    }
 }
